The auction video wall stops refreshing once it shows two bids, as long as the leading bid stays the same. A new runner-up bid is not shown, and neither is a change in auction state or in whether the invalidate action is offered. If the list shrinks to one bid, the stale second row stays inside a wall that has already been resized for a single row. A leading bid with no bidder value makes the update get skipped entirely. The wall should reflect the latest bids and state on every update.

When two rows already exist, loadData reads user_bidder and user_id from oldData.get(0) and from the new first bid. If the old user_bidder is null it returns at once. Otherwise it acts only when one of the two values differs. Then it either rebuilds a single leader row or inserts a new leader and drops the stale third row. If both values match, nothing happens: no row is rebound, and the function just falls through.

That skipped path is the normal case for repeated updates. The in-auction caller calls setData with one list, then setDisjunctor, then setData again with the bidder list. The holder calls setDisjunctor and then setData on every bind. Rows are kept between calls, so the second setData goes through loadData. If the same bidder still leads, row 0 keeps the isVain value from the first call, even when the disjunctor or isMe has since turned it off. In the same way, a changed auction string never reaches the rows, and neither does a new runner-up.

The shrinking case is worse. With rows [A, B] and new data [A], the leader matches, so both rows stay. setData then applies the 80dp layout meant for one bid, so two rows are squeezed into a single-row wall.

A null old user_bidder is another silent dead end. The early return drops that update, and every later one for as long as the stored leader lacks user_bidder. There is also a hidden crash. When user_bidder matches but the old user_id is null, old_firstUser.equals(...) throws, because the second operand of the || is only evaluated after the first comparison passes.

The rule I want is simple. If the leading bid is the same bid, rebind the rows in place. If it is not, keep the existing replacement logic. Rebinding in place means binding child 0 again with firstData at position 0 and a fresh getIsVain(0). If there is a second bid, child 1 is rebound with secondData at position 1. If there is none, child 1 is removed, which leaves one row to match the 80dp height. Rebinding the existing views keeps the LayoutTransition quiet, so unchanged rows do not animate in again. I prefer this to calling removeAllViews and initData on every update. That would also be correct, but it would rebuild both rows and replay the appearing animation each time the same data arrives.

For the comparison I am moving the two-field check into a small helper that compares user_bidder and user_id null-safely. Two missing values count as equal, and a missing value never equals a present one. This replaces both the early return and the unsafe equals. An old bid with no user_bidder now counts as changed when the new one has a bidder, so the rows are rebuilt. When both bids lack it, the rows are rebound in place. Either way the update is applied instead of dropped. I considered leaving the early return and adding only the else branch. That would keep the skipped updates and the possible crash, and both belong to the same weakness: the wall ignoring the data it was given.

The replacement logic for a changed leader stays as it is: it rebinds child 0 as the runner-up, inserts the new leader at 0 and removes child 2, or it rebuilds one row when there is no second bid. The one-row branch of loadData already rebinds or promotes correctly, so it does not change. oldData is still assigned by setData after loadData runs, so the next comparison still sees the previous bids. I am updating the oldData field comment and the comments in the two-row branch so they describe the rebind-or-replace decision and the null handling.

Example one: rows [A, B] were built with isVain(0) true. Then setDisjunctor("0") is followed by setData with the same [A, B]. Today nothing is rebound, and row 0 still offers the invalidate action. With the new lines, row 0 is rebound with getIsVain(0) false and row 1 is rebound with B. Example two: rows [A, B] and new data [A, C]. Today row 1 keeps showing B. With the new lines it shows C. Example three: rows [A, B] and new data [A]. Today two rows remain at 80dp. With the new lines row B is removed and one row remains.

Edge cases: getChildCount is 2 only after initData or loadData has produced two rows. In both cases setData has stored a non-empty oldData first, so oldData.get(0) is safe, as it is today. When the leader changes and the new data has one bid, removeAllViews plus a fresh row still runs. A test should build the wall with [A, B] and then call setData with the same list after setDisjunctor("0"), checking that row 0 is rebound with isVain false. It should also pin the [A, C] and [A] transitions, and check that an old leader without user_bidder followed by a bid that has one ends with two rows bound to the new data.

Callers keep the same signatures and call order. The only difference they see is that the rows now follow the data and state they pass on each call.

@@ -25,7 +25,7 @@
 
     /**
      * Bids from the previous update. loadData compares its first entry with the new first bid to
-     * decide whether the rows need rebuilding.
+     * decide whether the rows are rebound in place or replaced.
      */
     private List<Map<String,String>> oldData = new ArrayList<>();
     private boolean isMe = false;
@@ -168,19 +168,22 @@
             }
         } else {
             // With two rows, the old and new first bids are compared by user_bidder and user_id.
-            // If the old user_bidder is missing, the update is skipped.
-            String old_firstUserId = oldData.get(0).get("user_bidder");
-            String old_firstUser = oldData.get(0).get("user_id");
-
-            String new_firstUserId = firstData.get("user_bidder");
-            String new_firstUser = firstData.get("user_id");
-            if (old_firstUserId==null) return;
-
-            // Only rebuild when the leading bid has changed
-            if (!old_firstUserId.equals(new_firstUserId) ||
-                    !old_firstUser.equals(new_firstUser)) {
-                // If the new data holds only one bid, both rows are dropped and a single leader
-                // row is built.
+            // A missing value only matches another missing value.
+            if (isSameBid(oldData.get(0), firstData)) {
+                // The leading bid is unchanged, but its state, its invalidate action and the
+                // runner-up may still differ, so the rows are rebound in place.
+                VideoWallItemView firstView = (VideoWallItemView) getChildAt(0);
+                firstView.setData(firstData, 0, auction,getIsVain(0),publishId);
+                if (secondData==null) {
+                    // The runner-up bid is gone, so only the leader row is kept.
+                    removeView(getChildAt(1));
+                } else {
+                    VideoWallItemView secondView = (VideoWallItemView) getChildAt(1);
+                    secondView.setData(secondData, 1, auction,getIsVain(1),publishId);
+                }
+            } else {
+                // The leading bid has changed. If the new data holds only one bid, both rows are
+                // dropped and a single leader row is built.
                 if (secondData==null) {
                     removeAllViews();
                     VideoWallItemView firstView = new VideoWallItemView(context);
@@ -200,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Whether two bids are the same bid by user_bidder and user_id. A missing value only matches
+     * another missing value, and a missing bid matches nothing.
+     */
+    private boolean isSameBid(Map<String, String> oldBid, Map<String, String> newBid) {
+        if (oldBid==null || newBid==null) {
+            return false;
+        }
+        return isSameValue(oldBid.get("user_bidder"), newBid.get("user_bidder"))
+                && isSameValue(oldBid.get("user_id"), newBid.get("user_id"));
+    }
+
+    private boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue==null) {
+            return newValue==null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
